The heating and lamp control screen shows a minus image and a plus image on either side of the level bar, but tapping them does nothing. The level can only be changed by touching the right spot on the bar, which is fiddly on small screens and makes a one-step change hard to hit. The plus and minus images should raise or lower the level by one step, within the range the bar shows. This should switch the device on and send the new level to every selected alias, just as touching the bar does.

The screen gets its inputs from the on/off indicator, the level bar, the timer list and the memory button. The header comment lists the first three as the ways to change the state. The level bar's touch handler divides the bar into six parts and maps the touch position to a level. It sets `isOn` to true, redraws through `setImgs`, and calls `sendDataToGateway` when the finger lifts. `imgInc` and `imgDec` are looked up and, for heating, given the big and small clima images. They have no click listener, so they look like controls but act as decoration. That is the gap.

The simplest useful behaviour is one step per tap. I put the logic in one private method, `stepLevel(int step)`, and two thin listeners call it with 1 and -1. Writing the arithmetic twice inline in `initListners` would duplicate the clamping and the send logic. The existing listeners are small anonymous classes that delegate, so a helper fits the file's style.

The range follows the `level` field comment, which says the level runs from 0 to 6 and that 0 or less draws the empty bar. A step should never produce the empty bar. An empty bar while on makes no sense, and `saveMemory` and `showMemDialog` only accept levels from 1 to 6. So I clamp the result to 1..6. Switching off stays the job of the on/off indicator. I considered letting minus at level 1 switch off, but that would give two controls for one action and make minus behave differently at one point.

The bar handler sets `isOn = true` whenever a level is chosen. Stepping does the same, so pressing plus while off switches on at the next level. `sendDataToGateway` sends 0 while off and the stored level otherwise, so this matches the bar.

One detail: if the clamped level equals the current one and the device is already on, nothing changes. In that case I return early without redrawing or sending. Without this guard, repeated taps on plus at level 6 would each send `setKlimaForAlias` to every alias. For heating, each one is followed by a `loadHeadingInfoFromAlias` per alias, which is pointless traffic. When the device is off, the same clamped level still has to be sent because `isOn` changes.

Edge cases. `level` starts at 0 before any reply arrives, so plus gives 1, and minus clamps to 1 and switches on there. A device reply could in principle carry a level above 6. The `level` comment says `setImgs` caps it at 6, and `setData` always redraws through `setImgs`, so the stored value is probably already capped by the time a user can tap. The clamp covers it either way. A negative reply value clamps to 1. With an empty `selectedList`, `sendDataToGateway` loops over nothing, so the screen only redraws.

Some examples. Heating on at level 3: plus today does nothing; with the change it sets level 4, redraws bar_4 and sends value 4 with the current timer to each alias. Heating off at level 4: minus today does nothing; with the change it sets level 3, turns the indicator on and sends 3. Level 6 and on: plus leaves everything as it is and sends nothing. Level 1 and on: minus does the same. The lamp mode gets the same behaviour through `setLampForAlias`.

Besides the helper and the two listeners, two comments need updating. The class header should name the plus and minus images as inputs, and the `level` field comment should say they step within 1 to 6. Nothing outside the file changes: the fragment is still started by class name from the menus, and no stored format or command changes. A test should check the clamping at both ends and that off plus a step turns on. It should also confirm that a tap at the limit while on produces no command, while a tap at the limit while off sends one.

@@ -2,8 +2,9 @@
  * Controls the heating, or the lamp when isLight is set, of the aliases saved as selected by the
  * setup screen. The fragment connects when it resumes and asks for the state of the first selected
  * alias. It takes the on/off state, level and timer from the reply and draws them. Touching the
- * on/off indicator, the level bar or the timer list changes those fields, redraws, and sends the
- * same value to every selected alias. The current level and timer can also be saved as a named
+ * on/off indicator, the level bar, the plus and minus images or the timer list changes those
+ * fields, redraws, and sends the same value to every selected alias. The current level and timer
+ * can also be saved as a named
  * memory entry in the preferences.
  */
 package de.quataro.lattoflex.lattoflex;
@@ -42,6 +43,7 @@
 	private int timer;
 	/**
 	 * Level from 0 to 6; setImgs caps higher values at 6, and 0 or less is drawn as the empty bar.
+	 * The plus and minus images step it by one, kept within 1 to 6.
 	 */
 	private int level;
 	private boolean isOn;
@@ -268,6 +270,27 @@
 			}
 	}
 
+	/**
+	 * Moves the level one step up or down, kept within 1 to 6, switches on and sends the result to
+	 * every selected alias. Nothing is sent when the level is already at the limit and on.
+	 */
+	private void stepLevel(int step)
+	{
+		int newLevel = level + step;
+		if( newLevel < 1 )
+			newLevel = 1;
+		if( newLevel > 6 )
+			newLevel = 6;
+		
+		if( isOn && newLevel == level )
+			return;
+		
+		isOn = true;
+		level = newLevel;
+		setImgs();
+		sendDataToGateway();
+	}
+
 	private void initListners() 
 	{
 		memoryBtn.setOnClickListener(new View.OnClickListener() 
@@ -278,6 +301,20 @@
 				showMemDialog();
 			}
 		});
+
+		imgInc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepLevel(1);
+				}
+			});
+
+		imgDec.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepLevel(-1);
+				}
+			});
 
 		imgOnOff.setOnClickListener(new View.OnClickListener() {
 				@Override
